Stopping the PK panel only stops part of it. `stopAnimation` and `destroy` cancel the entry animations, but an expand, a collapse or a score-split change already under way keeps moving the views. `hideRealTimePoints` likewise leaves a running split change active on a bar it has just reset. A new split width also shows only if something else triggers a layout.

Stopping or destroying should bring the whole panel to rest at once in its final state, and hiding the points should first finish any running split change. A points update should always reach the screen by itself. Split values and durations stay as they are.

The handler produces two kinds of motion. One is the entry animations, which live in fields such as `boyScaleAnimation`. The other is the `AutoTransition` runs, which `expandRealTimeInfo`, `expandWithAnimations`, `collapseRealTimeInfo` and `updatePointsProgress` start through `TransitionManager.beginDelayedTransition`. `destroy` cancels the five animation fields and nothing else, and `stopAnimation` does not touch the transitions either. Each transition is a local variable that is forgotten as soon as it has been handed over.

The consequence is that neither method really stops the panel. If `stopAnimation` is called halfway through a points update, our bar keeps moving for the rest of `PK_DURATION`. If `destroy` is called during an expand, the transition goes on changing views of a component that is being torn down. I know that the component calls `destroy` on this handler, so that path is in use.

`hideRealTimePoints` has a related gap. It writes 0 into the bar's layout width and sets `clPkRealTimePoints` to `GONE`, but a split transition that is already running still holds its own target bounds for the bar. If the points are shown again before that run is over, it can still be applying bounds from the PK that was just hidden. The comment there promises that our bar starts from nothing, so the old run has to finish before the reset.

The third weakness is the last statement of `updatePointsProgress`, which assigns `layoutParams.width` and stops there. Assigning that field does not schedule a layout pass on Android, and only `requestLayout` or `setLayoutParams` does. So the bar moves only when something else, probably a label receiving new text, requests a layout around the same time. This matters more once transitions can be ended, because a width whose transition has been dropped must still be laid out.

For the stopping itself I use `TransitionManager.endTransitions`. It drops a transition that is still waiting for its first frame, and it forces running ones to their end values. The end state is the right place to rest here. A bar frozen halfway would show a score split that is not true, and a half-faded info block would contradict `isRealTimeInfoExpand`, which is set before the transition starts.

I considered driving the bar with a `ValueAnimator`, which would be easy to cancel. It would need a layout pass on every frame, though, and `ChangeBounds` inside an `AutoTransition` suppresses layout on the parent of each view it moves. An expand running at the same time could therefore hold the bar back and then make it jump. Staying with transitions avoids mixing the two mechanisms.

`endTransitions` needs the scene root, so the handler has to know which roots it has used. I could look up the parents again when stopping, but `component` is a public `var`, and a view may already have lost its parent by the time `destroy` runs. Remembering each root in a small set when its transition begins avoids both problems. The set holds only the few parents used by these four methods, and it is emptied when everything is stopped.

All four methods then begin their transition through one private function that takes the root and the duration. It still builds an `AutoTransition` and sets the same duration constants as before. The casts to `ViewGroup` stay in the callers, so a missing parent fails as it does today. I do not end an earlier transition when a new one begins, because a score change in the middle of a run would then jump to the old target first.

Ending is guarded by removal from the set, so a root that this handler never used is left alone. For a root it did use, `endTransitions` ends every transition on that root, including one that other code might have started there. I accept that, because leaving part of the same panel in motion would defeat the purpose. A root stays in the set after its transition has finished naturally, which is harmless because there is then nothing left to end. The loop that ends all roots has to walk over a copy, since each call removes an element from the set.

`destroy` can now simply call `stopAnimation`. That removes the second list of cancels, which would otherwise have to be kept in step with the first. It still sets `destroyed` first, and the entry animations are still cancelled and not completed.

In `updatePointsProgress` the transition currently begins before the width has been worked out. I move the calculation into its own function, which returns our share of the total after clamping, and begin the transition immediately before the width is written. The order of the decision is then clear: first the width, then the motion, then the one change it covers. The formula is not touched, and the width is still logged as a float and truncated to an `Int` when it is written.

Take 300 points against 100 with a `progressTotalWidth` of 990 and bounds that do not interfere. The share is 0.75, the calculated width is 742.5, and 742 is written, both before and after this work. Suppose `stopAnimation` is called halfway through that run. At present the bar keeps moving towards 742 until the run is over. With the new code it is at 742 as soon as the call returns.

Now take the same run with `hideRealTimePoints` called halfway. Today the layout width becomes 0 while the transition towards 742 stays active. With the new code that transition is ended first, then 0 is written and a layout is requested, and then the row is hidden. If an update and a stop fall into the same frame, the waiting transition is dropped and the requested layout puts the bar at 742 without any motion.

Tests should pin down the resting state. After an update followed by `stopAnimation`, the bar should have its final width once layout has run, and no later frame should change it. An expand followed at once by `destroy` should leave the info block visible and still. After an update and then `hideRealTimePoints`, the layout width should be 0 and remain so. One more test should check that `updatePointsProgress` alone leaves the bar with a layout requested, and that 300 against 100 still writes the same width.

@@ -3,8 +3,9 @@
  * AutoTransitions, plays entry animations on the matching tip, top-three lists, points bars and
  * boy view, and resizes our side's points bar to show the score split. Every view it touches comes
  * from the shared component, and each expand or collapse call also sets that component's
- * isRealTimeInfoExpand flag. Animations are loaded lazily into fields and reused on later calls,
- * and stopAnimation or destroy cancels them. Bar widths rely on progressTotalWidth and
+ * isRealTimeInfoExpand flag. Entry animations are loaded lazily into fields and reused on later
+ * calls. stopAnimation and destroy cancel them and also end the transitions begun here, so the
+ * panel comes to rest in its final state. Bar widths rely on progressTotalWidth and
  * progressMaxWidth, which are computed once from the screen width at construction.
  */
 package com.garvolio.room.handler
@@ -54,15 +55,14 @@
     private var destroyed = false
     override fun destroy() {
         destroyed = true
-        matchingTipAnimation?.cancel()
-        topThreeAnimation?.cancel()
-        ourPointsLeftAnimation?.cancel()
-        ourPointsRightAnimation?.cancel()
-        boyScaleAnimation?.cancel()
-    }
-
-    /**
-     * Cancels the running entry animations; they are loaded again only when still null.
+        // Neither an entry animation nor a transition may keep moving the component's views.
+        stopAnimation()
+    }
+
+    /**
+     * Brings the whole panel to rest. The running entry animations are cancelled; they are loaded
+     * again only when still null. Transitions are ended, not frozen, so every view takes the
+     * bounds and visibility that the last expand, collapse or points update gave it.
      */
     fun stopAnimation() {
         matchingTipAnimation?.cancel()
@@ -70,22 +70,27 @@
         ourPointsLeftAnimation?.cancel()
         ourPointsRightAnimation?.cancel()
         boyScaleAnimation?.cancel()
+        endAllTransitions()
     }
 
     fun hideRealTimePoints() {
-        // The width is only set to 0 here, so our bar starts from nothing on the next width
-        // update.
-        component.clPkOurRealTimePoints?.let { it.layoutParams.width = 0 }
+        // A split change still in flight holds its own target bounds for our bar, so it has to
+        // finish before the bar is reset.
+        val pointsRoot = component.clPkOurRealTimePoints?.parent as? ViewGroup
+        if (pointsRoot != null) {
+            endTransitions(pointsRoot)
+        }
+        // The width is set to 0 without a transition, so our bar starts from nothing on the next
+        // width update.
+        setOurPointsWidth(0)
         component.clPkRealTimePoints?.setVisibility(View.GONE)
     }
 
     fun expandRealTimeInfo() {
         component.isRealTimeInfoExpand = true
-        val transition: Transition = AutoTransition()
-        transition.setDuration(EXPAND_DURATION)
         // The transition must begin before the visibility change so the parent animates it.
         // clPkRealTimeInfo needs a parent, because a null parent makes the cast throw.
-        TransitionManager.beginDelayedTransition(component.clPkRealTimeInfo?.parent as ViewGroup, transition)
+        beginTransition(component.clPkRealTimeInfo?.parent as ViewGroup, EXPAND_DURATION)
         component.ivPkArrow?.setImageResource(R.drawable.mua_pk_tab_to_up)
         component.clPkRealTimeInfo?.setVisibility(View.VISIBLE)
     }
@@ -95,11 +100,17 @@
     private var ourPointsLeftAnimation: Animation? = null
     private var ourPointsRightAnimation: Animation? = null
     private var boyScaleAnimation: Animation? = null
+
+    /**
+     * Scene roots on which this handler has begun a transition since the last stop. They are kept
+     * here because the component, or a view's parent, may have changed by the time of the stop. A
+     * root whose transition has already finished may still be listed, which does no harm.
+     */
+    private val transitionRoots = mutableSetOf<ViewGroup>()
+
     fun expandWithAnimations() {
         component.isRealTimeInfoExpand = true
-        val transition: Transition = AutoTransition()
-        transition.setDuration(ARROW_DURATION)
-        TransitionManager.beginDelayedTransition(component.clPkRealTimeInfo?.parent as ViewGroup, transition)
+        beginTransition(component.clPkRealTimeInfo?.parent as ViewGroup, ARROW_DURATION)
         component.ivPkArrow?.setImageResource(R.drawable.mua_pk_tab_to_up)
 
         // Each animation is loaded once and then restarted on every later expand.
@@ -149,9 +160,7 @@
 
     fun collapseRealTimeInfo() {
         component.isRealTimeInfoExpand = false
-        val transition: Transition = AutoTransition()
-        transition.setDuration(EXPAND_DURATION)
-        TransitionManager.beginDelayedTransition(component.clPkRealTimeInfo?.parent as ViewGroup, transition)
+        beginTransition(component.clPkRealTimeInfo?.parent as ViewGroup, EXPAND_DURATION)
         component.ivPkArrow?.setImageResource(R.drawable.mua_pk_tab_to_down)
 
         component.clPkRealTimeInfo?.setVisibility(View.GONE)
@@ -191,15 +200,35 @@
             logTag,
             "ourPoints= $ourPoints  rivalPoints=$rivalPoints =-isIdle=$isIdle"
         )
-        val transition: Transition = AutoTransition()
+        // The width is decided before any motion starts, so the transition covers only the change
+        // that follows it.
+        val ourProgressWidth = computeOurProgressWidth(
+            ourPoints,
+            rivalPoints,
+            preOurPointsString,
+            preRivalPointsString
+        )
+        AppLogger.logInfo(logTag, "ourProgressWidth=$ourProgressWidth")
+
         // When idle the bar resets quickly; during a PK the change is animated over the longer
         // PK_DURATION.
-        transition.setDuration(if (isIdle) IDLE_DURATION else PK_DURATION)
-        TransitionManager.beginDelayedTransition(
+        beginTransition(
             component.clPkOurRealTimePoints?.parent as ViewGroup,
-            transition
+            if (isIdle) IDLE_DURATION else PK_DURATION
         )
-
+        setOurPointsWidth(ourProgressWidth.toInt())
+    }
+
+    /**
+     * Width of our points bar in pixels: our share of progressTotalWidth, clamped so that the
+     * given labels keep their room.
+     */
+    private fun computeOurProgressWidth(
+        ourPoints: Long,
+        rivalPoints: Long,
+        preOurPointsString: String,
+        preRivalPointsString: String
+    ): Float {
         // Our share of the combined score. For example, 300 against 100 gives 0.75, and 0 against
         // 0 falls back to an even 0.5.
         val ourRate =
@@ -223,8 +252,42 @@
         } else if (ourProgressWidth < currentMinWidth) {
             ourProgressWidth = currentMinWidth.toFloat()
         }
-        AppLogger.logInfo(logTag, "ourProgressWidth=$ourProgressWidth")
-        component.clPkOurRealTimePoints?.layoutParams?.width = (ourProgressWidth).toInt()
+        return ourProgressWidth
+    }
+
+    private fun setOurPointsWidth(width: Int) {
+        component.clPkOurRealTimePoints?.let {
+            it.layoutParams.width = width
+            // Writing the field alone schedules no layout pass, so the bar would wait for some
+            // other view to request one.
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * Begins an AutoTransition on root and remembers the root, so the transition can be ended
+     * later. Call it before the change that it has to animate.
+     */
+    private fun beginTransition(root: ViewGroup, duration: Long) {
+        val transition: Transition = AutoTransition()
+        transition.setDuration(duration)
+        transitionRoots.add(root)
+        TransitionManager.beginDelayedTransition(root, transition)
+    }
+
+    /**
+     * Ends the transitions on root if this handler has begun one there. Running transitions jump
+     * to their end values, and one still waiting for its first frame is dropped.
+     */
+    private fun endTransitions(root: ViewGroup) {
+        if (transitionRoots.remove(root)) {
+            TransitionManager.endTransitions(root)
+        }
+    }
+
+    private fun endAllTransitions() {
+        // endTransitions removes each root from the set, so the loop runs over a copy.
+        transitionRoots.toList().forEach { endTransitions(it) }
     }
 
     companion object {
